A track's display state can only say whether it equals another one. When a single thing changes, such as the favorite mark or playback pausing, code that shows the track learns just that the two states differ, so it either redraws everything or compares the fields again itself. We want a state to tell its user which parts differ from the state shown before. A first display, or a switch to another track, should count as everything having changed. Equality must keep giving the answers it gives today, and it must never disagree with the new report.

TrackState gathers what the display needs to know about one track: its id, the favorite flag, the download state, and whether it is the player's current track and playing. The only comparison it offers is equals, which walks those five fields in turn and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that chain and is then thrown away, because a boolean cannot carry it.

That loss matters because these fields change independently. Take a state with trackId "42", favoriteState false, isCurrentPlayerTrack true and isPlaying true, and a second one that is identical except that favoriteState is true. Today equals gives false, and it gives the same false if the second state has a different download state or even belongs to track "43". Whoever draws the track must treat a flipped favorite mark like a brand new track, or repeat the field comparisons outside this class, where they can fall behind when a field is added.

I want the class itself to answer the question, so I add changesSince, which takes the previously shown state and returns an int made of flags, one per field. For the pair above the result is 2, which is FAVORITE_CHANGED alone. If the only difference is that playback pauses, it is 16, PLAYING_CHANGED. If the player moves on and the old track is neither current nor playing any more, it is 8 plus 16, so 24. Two states with the same contents give 0.

An EnumSet would read a little more nicely, but I also want equals to rest on the same comparison, and equality on a display state is likely to be asked for often, for example when a list is refreshed. Building a set for each of those calls is a poor trade when an int does the job without allocating anything. A returned list of field names would be worse still, since callers would then depend on strings. Plain int constants also stay easy to use from both the Java and the Kotlin code that works with this class.

A different trackId is the case that needs a decision. Reporting only the fields that happen to differ would be misleading: if tracks "42" and "43" are both favorites, a caller would leave the favorite mark alone, although it now stands for another track. So a different id returns ALL_CHANGED, which is 31, and so does a null previous state, because nothing has been drawn yet. TRACK_CHANGED is therefore never reported by itself; its use is to let a caller tell a new track from the same track on which other things changed. The constants carry a comment saying so.

I then let equals keep its identity and instanceof checks and ask changesSince whether the result is 0. The answers do not move: a different id gives 31 and hence false, any other differing field sets its bit and hence gives false, and only full agreement gives 0 and hence true. A null argument to equals still stops at the instanceof check, so the null rule of changesSince never reaches it. The alternative of leaving the old chain in place would mean two lists of the same fields, and the two could drift apart without anyone noticing.

There is one small difference in the work done. The old chain stops at the first mismatch, while the new method goes on after a favorite mismatch and compares the download states as well. That comparison still goes through Intrinsics.areEqual, so it has the same meaning as before, and it is probably cheap. What counts as a changed download state is decided by DownloadState's own equality; if that type carries progress, each step would set DOWNLOAD_CHANGED, which is what a progress indicator needs, but that still has to be checked.

The header comment describes equality as a comparison of five fields and ties the hash to it. With the field list now living in changesSince, I reword it to say where the comparison sits, and I put a short reminder in hashCode that its fields must match the ones compared there. The hash calculation itself stays as it is. Existing code that builds states or reads a field such as downloadState needs no adjustment, since the fields and the constructor are untouched.

A test should change one field other than trackId at a time and expect exactly that field's flag, with equals false each time. It should also expect 0 and equality for two separately built states with the same contents, 24 when both player fields change together, and ALL_CHANGED for a null previous state and for a different id whose other fields all match. That last case matters most, because a plain field by field comparison would get it wrong.

@@ -1,13 +1,29 @@
 /*
  * Immutable snapshot of a track's display state: its id, favorite flag, download state, and
- * whether it is the player's current track and playing. Equality compares all five fields, and the
- * hash combines the same fields in the same order, so equal states hash alike.
+ * whether it is the player's current track and playing. changesSince compares all five fields and
+ * reports which of them differ from an earlier state, so a display can redraw only those parts.
+ * Equality means that it reports no change, and the hash combines the same fields in the same
+ * order, so equal states hash alike.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackState {
+  // Flags returned by changesSince, one per field. TRACK_CHANGED never comes alone: another track
+  // means that every part is new, so it is always reported as ALL_CHANGED.
+  public static final int TRACK_CHANGED = 1;
+  public static final int FAVORITE_CHANGED = 2;
+  public static final int DOWNLOAD_CHANGED = 4;
+  public static final int CURRENT_PLAYER_TRACK_CHANGED = 8;
+  public static final int PLAYING_CHANGED = 16;
+  public static final int ALL_CHANGED =
+      TRACK_CHANGED
+          | FAVORITE_CHANGED
+          | DOWNLOAD_CHANGED
+          | CURRENT_PLAYER_TRACK_CHANGED
+          | PLAYING_CHANGED;
+
   public final String trackId;
   public final boolean favoriteState;
   public final DownloadState downloadState;
@@ -32,6 +48,28 @@
     this.isPlaying = isPlaying;
   }
 
+  // Returns the flags of the fields that differ from the previously shown state, or 0 if none do.
+  // Without a previous state, or with one of another track, everything has to be drawn.
+  public final int changesSince(TrackState previous) {
+    if (previous == null || !Intrinsics.areEqual(this.trackId, previous.trackId)) {
+      return ALL_CHANGED;
+    }
+    int changes = 0;
+    if (this.favoriteState != previous.favoriteState) {
+      changes |= FAVORITE_CHANGED;
+    }
+    if (!Intrinsics.areEqual(this.downloadState, previous.downloadState)) {
+      changes |= DOWNLOAD_CHANGED;
+    }
+    if (this.isCurrentPlayerTrack != previous.isCurrentPlayerTrack) {
+      changes |= CURRENT_PLAYER_TRACK_CHANGED;
+    }
+    if (this.isPlaying != previous.isPlaying) {
+      changes |= PLAYING_CHANGED;
+    }
+    return changes;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (this == other) {
@@ -39,23 +77,13 @@
     } else if (!(other instanceof TrackState)) {
       return false;
     } else {
-      TrackState state = (TrackState) other;
-      if (!Intrinsics.areEqual(this.trackId, state.trackId)) {
-        return false;
-      } else if (this.favoriteState != state.favoriteState) {
-        return false;
-      } else if (!Intrinsics.areEqual(this.downloadState, state.downloadState)) {
-        return false;
-      } else if (this.isCurrentPlayerTrack != state.isCurrentPlayerTrack) {
-        return false;
-      } else {
-        return this.isPlaying == state.isPlaying;
-      }
+      return this.changesSince((TrackState) other) == 0;
     }
   }
 
   @Override
   public final int hashCode() {
+    // The fields used here must stay the ones that changesSince compares, since equals relies on it.
     // Each boolean adds 1231 for true or 1237 for false, the values Boolean.hashCode uses, and
     // each step multiplies the running value by 31.
     int result = (this.trackId.hashCode() * 31 + (this.favoriteState ? 1231 : 1237)) * 31;
